The routines that print one of three messages by the clock test it twice per decision, each time with a fresh reading. If the clock moves between the tests, the message can contradict it: a clock that steps back can produce the "later" text. Nobody can choose the readings either, so the "earlier" text hardly ever appears. Each decision should rest on a single reading, and whoever creates the demo should be able to supply the readings, including a fixed series replayed in order. Created without arguments, it should keep using the system clock, with message texts and print order unchanged.

Nine instance routines share one step: they hold a time in currentTime and then choose one of three fixed messages by asking whether the clock is before it, equal to it, or neither. Each test calls System.currentTimeMillis() for itself. The "before" test takes one reading, the "equal" test takes another, and the else branch is whatever remains after two readings that need not agree.

That remainder is where the logic goes wrong. The else branch is meant to say that time has passed, but all it really establishes is that the first reading was not earlier and the second was not equal. Those facts belong to two different moments. A wall clock is allowed to move backwards when the system time is corrected, so the second reading can be earlier than currentTime even though the first was not.

Take printTimeComparisonMessages with currentTime at 1000. Suppose the first test reads 1000 and the second reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the routine prints "conventional dolphin tank absolutely whoever dismiss attachment ancient degradation uphold interact deflection slumber", the text for a later clock, although the latest reading is earlier. With one reading per decision, 1000 gives "utilization hazard producer transmit specification end ancient" and 999 gives "barely backup rustle numerical ecosystem Saturn". Either answer is true of the reading it was based on.

The nested variant in printNestedTimeCheckAndThrow has the same weakness in another shape. Its outer test is >= and its inner test is ==, again with separate readings. With currentTime at 1000, an outer reading of 1000 and an inner reading of 999 print "marginal", the later text. Flattening it into the common form is safe as long as I map the messages carefully: "rhythm erroneous insistent shortage hesitate" is the earlier text, "obedience chew immensely" the equal one, and "marginal" the later one.

The second need is control. Six of the nine routines take currentTime from the system clock immediately before comparing, so the earlier message only appears if the clock steps back in that tiny gap, and the split between the other two depends on whether a millisecond boundary falls there. Someone who wants to see or check a particular message has no handle on it, because the calls to System.currentTimeMillis() are written straight into the routines.

I therefore give the class a small TimeSource interface with one method, a constructor that accepts one, and a single private method, printByClock, which takes one reading and picks the message. The no-argument constructor has to be spelled out now, because Java stops supplying one as soon as another constructor exists. It passes a source that delegates to System.currentTimeMillis(), so creating the demo without arguments still compiles and still follows the real clock.

A smaller remedy would be a local variable in each routine holding the comparison reading. That cures the contradiction but leaves nine copies of the branch ladder and gives nobody a way to choose the readings. Passing the time as a parameter to each routine would change nine public signatures, or double them with overloads. Holding the source in the object keeps every signature as it is. I also prefer a nested interface to a ready-made functional type, since some of those depend on the Android API level, and a one-method interface costs very little.

Supplying readings should not require every caller to write a class, so I include ReplayedTimeSource, which returns a given series in order and then keeps repeating the last value. Its constructor takes one reading plus an optional rest, so an empty series cannot be built and the first call always has something to return. Repeating the last value behaves like a stopped clock, which seems kinder than failing partway through a routine that has already printed half its output.

The number of readings becomes part of the behaviour, and it has to be predictable for a replay to be useful. A routine that captures its own reference takes exactly two: one for currentTime and one inside printByClock. With a series of 1000 and 999, printTimeAndShuffledList starts with the "orientation threaten decree" line. With 1000 alone it prints "rattle detached fighter", and with 1000 and 1001 it prints "gamble target bridge hydrocarbon likeness extraction".

The other three routines, printOweAndComparison, printCalculationAndTimeCheck and printCalculationAndTimeCompare, compare against a value returned by OooO0oO, OooO0oo and OooO0o respectively. I leave those calls alone and only route the comparison through the source, so each of them takes one reading. If OooO0oO returns 5000 and today's two tests read 5000 and 5001, the result is "dynamo"; a single reading of 5000 gives "aerial spoil critical trend complicated". Those helpers probably consult the system clock themselves, which still has to be checked. If they do, a replay can force the earlier or later text with a very small or very large reading, while the equal text stays a matter of chance.

Under the normal clock there is one small visible shift. When the millisecond turns over between the two tests, today's code prints the later message, and the new code prints the equal one if its reading came before the turn. I consider that correct, since the message then matches the reading it was chosen by. All twenty-seven texts stay word for word, and each still appears at the same point relative to the output around it. printByClock takes the stream as a parameter because two of the routines print through a local out and the rest use System.out directly.

I deliberately leave the calendars out. printCalculationAndTimeCheck calls Calendar.getInstance() right after its clock message, and it would be tempting to drive that from the same source. But the dated text is a separate step, and tying it in would consume readings or alter output for no benefit to the comparison. TimeSource is documented as serving the three-way messages only, so nobody should expect dates to follow it.

Several comments stop being true and need mending. The file header says the class declares no fields and that its methods share no state, and the class Javadoc says it holds no state. Both should mention the time source, and the header should warn that a source which replays readings makes call order matter. Comments that speak of branches inside a routine, or of each condition reading the clock again, have to go or be reworded, because the branches now live in printByClock.

A test should create the demo with a replayed series, capture System.out, and check all three texts of printTimeComparisonMessages using 1000 followed by 999, 1000 and 1001. The same three series should go through printNestedTimeCheckAndThrow, with the RuntimeException expected each time, since its messages are the easiest to swap by mistake. A counting source would pin two readings per self-referencing routine, and a direct check on ReplayedTimeSource should show that the last value repeats once the series is used up.

@@ -4,9 +4,10 @@
  * steps recur across the methods. One mixes two helper-supplied ints. Another builds a date string
  * by passing one Calendar through nested OooO00o_2 calls and formatting it with a yyyy-MM-dd
  * pattern. A third removes a random element from a list and then prints another random element.
- * The last compares the clock against a captured time and picks one of three messages. The class
- * declares no fields, so its instance methods share no state and can be called in any order, and
- * three of them always end by throwing RuntimeException.
+ * The last compares the clock against a captured time and picks one of three messages. The only
+ * instance field is the time source that this last step reads. The instance methods share nothing
+ * else and can be called in any order, although a source that replays fixed readings hands them out
+ * in the order of the calls. Three of the methods always end by throwing RuntimeException.
  */
 package com.obsalix.okmusic.demo57;
 
@@ -26,9 +27,91 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state: every method creates its own Calendar, lists and Random instances on each call.
+ * Holds nothing but the source of its clock readings: every method creates its own Calendar, lists
+ * and Random instances on each call.
  */
 public class RandomDemo {
+    /**
+     * Supplies the readings for the three-way clock messages. The dated lines do not use it.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds, on the same scale as
+         * System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Replays a fixed series of readings in the order given. Once the series is used up, the last
+     * reading repeats, as if the clock had stopped there.
+     */
+    public static class ReplayedTimeSource implements TimeSource {
+        private final long[] readings;
+        private int next;
+
+        /**
+         * Takes the first reading separately, so that a series always holds at least one.
+         */
+        public ReplayedTimeSource(long first, long... rest) {
+            readings = new long[rest.length + 1];
+            readings[0] = first;
+            System.arraycopy(rest, 0, readings, 1, rest.length);
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[next];
+            // The index stops at the last element, which is what makes the last reading repeat.
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo whose clock messages follow the system clock.
+     */
+    public RandomDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo whose clock messages follow the given source. A routine that captures its own
+     * reference time takes two readings per call, first the reference and then the one compared
+     * with it. A routine that gets its reference from a helper takes one.
+     */
+    public RandomDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after
+     * referenceTime.
+     */
+    private void printByClock(PrintStream out, long referenceTime, String earlier, String same, String later) {
+        // The clock is read once and both conditions use that reading. With a reading for each
+        // condition, a clock that moved in between could select a message that fits neither.
+        long now = timeSource.currentTimeMillis();
+        if (now < referenceTime) {
+            out.println(earlier);
+        } else if (now == referenceTime) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
     /**
      * Static entry point that ignores args. It prints a dated line between the words "ascend" and
      * "blouse", then hands four fixed texts to printLogPrintVoid on System.out.
@@ -107,18 +190,14 @@
      * and prints another.
      */
     public void printTimeComparisonAndList() {
-        long currentTime = System.currentTimeMillis();
-        // currentTime is read once, and each condition reads the clock again. The first branch
-        // runs only if the clock reads earlier than the stored value. The second runs when the
-        // reads fall in the same millisecond, and the else branch runs once at least one
-        // millisecond has passed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("linger vital watchful pedestrian");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tug warrant bruise ideological fracture meditate hardy neglect diminish troop facility descent satisfaction spiral");
-        } else {
-            System.out.println("composition perimeter statistics smart undertaking immerse intensely divert relay untrustworthy prairie vegetarian fantastic ingenious decidedly");
-        }
+        // currentTime is the first reading, and printByClock takes the second. The first message
+        // appears only if the clock has gone back in between, the second if both readings fall in
+        // the same millisecond, and the third once at least one millisecond has passed.
+        long currentTime = timeSource.currentTimeMillis();
+        printByClock(System.out, currentTime,
+                "linger vital watchful pedestrian",
+                "tug warrant bruise ideological fracture meditate hardy neglect diminish troop facility descent satisfaction spiral",
+                "composition perimeter statistics smart undertaking immerse intensely divert relay untrustworthy prairie vegetarian fantastic ingenious decidedly");
         ArrayList list = OooO00o_2.OooOOo("compact", "reactor", "segregation", "erroneous", "infinity");
         // The Random used for removal is whatever OooOo0o returns when given a word and this same
         // list, so that call sees the list before anything is removed.
@@ -244,14 +323,11 @@
      * calculation output and the dated line, printed in that order.
      */
     public String printTimeComparisonAndDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("flexible subscribe");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("bridegroom");
-        } else {
-            System.out.println("adversity");
-        }
+        long currentTime = timeSource.currentTimeMillis();
+        printByClock(System.out, currentTime,
+                "flexible subscribe",
+                "bridegroom",
+                "adversity");
         int num1 = OooO00o_2.OooO00o(132);
         int num2 = OooO00o_2.OooO00o(42);
         int result = num1 * num2 - num1 / num2;
@@ -312,13 +388,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hazard");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("intensely markedly ample twist jury mercury skyscraper compact");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("aerial spoil critical trend complicated");
-        } else {
-            System.out.println("dynamo");
-        }
+        printByClock(System.out, currentTime,
+                "intensely markedly ample twist jury mercury skyscraper compact",
+                "aerial spoil critical trend complicated",
+                "dynamo");
         ArrayList list = OooO00o_2.OooOOo("deprive", "regardless", "conservation", "treasurer", "terrorist");
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "representative", "radiator"));
         PrintStream out = System.out;
@@ -365,17 +438,14 @@
                 LogInstanceHelper.printNumberAndCollect(result, out, "Useless calculation: ", "accuse costume ponder diagnose simple ideological filter", "objective");
         // The innermost call, addTwoAndRandom, receives the list first, then OooOOO0 runs, and
         // OooO0oo runs last with the picked item. Its return value becomes the time that the
-        // branches compare the clock against.
+        // clock reading in printByClock is compared against.
         long currentTime = OooO00o_2.OooO0oo(
                 OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "observation", "contribution"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("dishonest bride evolution reciprocal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("disconnect nominate innovation");
-        } else {
-            out.println("deterioration illustrate shell bypass designate parachute abnormally reciprocal");
-        }
+        printByClock(out, currentTime,
+                "dishonest bride evolution reciprocal",
+                "disconnect nominate innovation",
+                "deterioration illustrate shell bypass designate parachute abnormally reciprocal");
         Calendar calendar = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -423,14 +493,11 @@
      * collectTwoStrings after one random removal, and finally a fixed line.
      */
     public void printTimeAndRandomListItem() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("marsh emerge pension tower circulation crab algebra private bend modesty profound");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("streamline abandonment rebuke ruby scheme illusion stuff define peripheral");
-        } else {
-            System.out.println("slight tanker monopolize cuckoo");
-        }
+        long currentTime = timeSource.currentTimeMillis();
+        printByClock(System.out, currentTime,
+                "marsh emerge pension tower circulation crab algebra private bend modesty profound",
+                "streamline abandonment rebuke ruby scheme illusion stuff define peripheral",
+                "slight tanker monopolize cuckoo");
         int num1 = OooO00o_2.OooO00o(154);
         int num2 = OooO00o_2.OooO00o(106);
         int result = num1 * num2 - num1 / num2;
@@ -449,14 +516,11 @@
      * Only the clock comparison, with the same three outcomes as in the other routines.
      */
     public void printTimeComparisonMessages() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("barely backup rustle numerical ecosystem Saturn");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("utilization hazard producer transmit specification end ancient");
-        } else {
-            System.out.println("conventional dolphin tank absolutely whoever dismiss attachment ancient degradation uphold interact deflection slumber");
-        }
+        long currentTime = timeSource.currentTimeMillis();
+        printByClock(System.out, currentTime,
+                "barely backup rustle numerical ecosystem Saturn",
+                "utilization hazard producer transmit specification end ancient",
+                "conventional dolphin tank absolutely whoever dismiss attachment ancient degradation uphold interact deflection slumber");
     }
 
     /**
@@ -474,16 +538,13 @@
         int result = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, 82);
         int num1 = OooO00o_2.OooO00o(17);
         int num2 = result * num1 - result / num1;
-        // OooO0o receives num2, out and the prefix, and returns the value the three branches
-        // compare the clock against.
+        // OooO0o receives num2, out and the prefix, and returns the value that the clock reading
+        // in printByClock is compared against.
         long currentTime = OooO00o_2.OooO0o(num2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("hug sovereign availability reactor latent expedition assault strange undecided displacement bitter needle interact");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("brilliant harmonious distract correlation deposit historian tolerant array criteria grand fury");
-        } else {
-            out.println("agony keen bandit wrench severity grave administration vicious weaver");
-        }
+        printByClock(out, currentTime,
+                "hug sovereign availability reactor latent expedition assault strange undecided displacement bitter needle interact",
+                "brilliant harmonious distract correlation deposit historian tolerant array criteria grand fury",
+                "agony keen bandit wrench severity grave administration vicious weaver");
     }
 
     /**
@@ -504,14 +565,11 @@
     }
 
     public void printTimeAndShuffledList() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("orientation threaten decree harness plead aerospace amusement indifferent smuggle linger clue bloom resign trivial dysfunction");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rattle detached fighter");
-        } else {
-            System.out.println("gamble target bridge hydrocarbon likeness extraction");
-        }
+        long currentTime = timeSource.currentTimeMillis();
+        printByClock(System.out, currentTime,
+                "orientation threaten decree harness plead aerospace amusement indifferent smuggle linger clue bloom resign trivial dysfunction",
+                "rattle detached fighter",
+                "gamble target bridge hydrocarbon likeness extraction");
         PrintStream out = System.out;
         // printAndCollectList receives out and four texts and returns the list. OooOOO0 then gets
         // that list with a fresh Random and the prefix, and appendAndPrint appends the item to
@@ -526,18 +584,11 @@
      * RuntimeException.
      */
     public void printNestedTimeCheckAndThrow() {
-        long currentTime = System.currentTimeMillis();
-        // Nested form of the same three-way test. The outer test fails only if the clock reads
-        // earlier than currentTime, and the inner test separates the same-millisecond case.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("obedience chew immensely");
-            } else {
-                System.out.println("marginal");
-            }
-        } else {
-            System.out.println("rhythm erroneous insistent shortage hesitate");
-        }
+        long currentTime = timeSource.currentTimeMillis();
+        printByClock(System.out, currentTime,
+                "rhythm erroneous insistent shortage hesitate",
+                "obedience chew immensely",
+                "marginal");
         Log.d("pose", "blueprint cancel towards dominate");
         System.out.println("turbulent conservative conceive authorities infant incline unlimited pal nourishment");
         try {
